When the current PIN is rejected on the change-PIN screen, the user gets only a snackbar. The rejected digits stay in the field, focus does not return there, and nothing explains the problem once the snackbar is gone. The user should be able to correct the PIN straight away: the current PIN field is emptied, focused and ready for typing, and the message also stays on the form until typing starts. The PIN fields should not be editable while a request is running. Re-entering the current PIN should not send focus to a field that is already filled in correctly.

In `showWhenError`, the `Failure.PinNotMatch` branch does one thing: it calls `showSnackbar` with `R.string.pinNotMatch`. The form itself does not react. The rejected digits are still in `currentPinView`, and the user has to find that field, tap it, delete its content and type again. Once the snackbar has gone, nothing on the form says which of the three PINs was wrong. `PinNotMatch` is probably the answer to a wrong current PIN, since the new PIN and its confirmation are compared locally and have their own error method, `showMismatchError`.

The second weakness appears during the retry. The subscription on the current PIN calls `newPinView.requestFocus()` every time the current PIN becomes valid. That suits the first pass through the form, when the new PIN is still empty. After a rejection the other two fields are normally filled already, so focus lands in a field that needs no work.

I want the rejection to prepare the retry. A new method, `askForCurrentPinAgain`, empties the current PIN field, focuses it, puts the message into `errorText` and asks for the keyboard. I leave the new PIN and the confirmation alone, because the rejection says nothing against them and typing them again would be wasted effort. Clearing all three fields would be simpler, but it would punish the user for one wrong entry.

The snackbar stays. It is seen wherever the form happens to be scrolled, while `errorText` remains after the snackbar has disappeared. I considered reusing `showMismatchError` for the inline message, but it also scrolls to `errorText`. That could work against the focus I have just given to the current PIN field, so the new method sets the text without scrolling.

The order inside `askForCurrentPinAgain` matters. The text changes of all three fields feed `combineLatest`, which calls `validateInputs`, so emptying the field triggers a validation at once. With an empty current PIN, that validation should end in `clearError`, which blanks `errorText`. The message therefore has to be set after the field is cleared, and I put a comment there because the order looks arbitrary otherwise. The same mechanism gives the right ending for free: the first typed digit triggers another validation, and the message goes away.

Emptying the field adds a risk that does not exist today. `handleLoadingStates` swaps the button and the progress bar but does not touch the PIN fields, so a user can edit the current PIN while the request is running. If the rejection then arrived, it would wipe a correction that was already being typed. For that reason `handleLoadingStates` now also disables the three `pinView` fields while loading and enables them again afterwards. `showWhenError` calls `handleLoadingStates(false)` before it looks at the failure, so the field is enabled by the time it is asked to take focus. A later `false` from the loading observer only repeats the same state.

For the focus step, the subscription now calls `focusFieldAfterCurrentPin`, which reads the three fields and picks the first one that needs attention. If the new PIN is incomplete or equals the current one, `newPinView` gets focus, as it does today. Otherwise, if the confirmation differs from the new PIN, `confirmPinView` gets it. If both are in order, the method moves nothing, and the existing handling of a valid form takes over. The equality check is deliberate: when the current PIN is retyped so that it matches the new one, the new PIN is the field to change.

Take current PIN 1234 with 5678 as both new PIN and confirmation, and suppose 1234 is rejected. Under the present lines the snackbar appears and 1234 stays in place. When the user has replaced it with 4321, focus jumps to `newPinView`, although 5678 is complete there. Under the new lines the current PIN becomes empty and focused, and `errorText` shows the message. Typing 4 removes the message, and completing 4321 matches neither branch of `focusFieldAfterCurrentPin`, so the form is ready to submit. On a first pass with 1234 typed and the new PIN still empty, both versions move focus to `newPinView`.

One point still has to be checked: whether the view model delivers a failure only once. If it is replayed after the view is recreated, the snackbar already repeats today, and the current PIN field would now be emptied again as well. `DorraLioCreateOrChangePinActivity` opens the screen through `PinChangeFragment.create()` without arguments, and that call needs no change.

A test should drive the fragment with a `PinNotMatch` failure. It should assert that the current PIN is empty and focused, that the other two PINs are unchanged, and that `errorText` shows the message until a digit is typed. It should also check that all three fields are disabled while loading is true and enabled after any failure. Finally, it should cover the focus choice for an empty new PIN, a new PIN equal to the current one, a differing confirmation and a completely filled form.

@@ -1,7 +1,9 @@
 package app.wallet.pin
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModelProvider
 import analytics4.PinChangeAnalytics
@@ -79,6 +81,7 @@
         when (failure) {
             is Failure.PinNotMatch -> {
                 showSnackbar(getString(R.string.pinNotMatch))
+                askForCurrentPinAgain(R.string.pinNotMatch)
             }
             else -> {
                 handleFailureWithDefaults(this, failure)
@@ -86,7 +89,17 @@
         }
     }
     
+    /**
+     * Lock the PIN fields while a request runs, so that its answer belongs to the PINs on the screen
+     */
+    private fun setInputsEnabled(enabled: Boolean) {
+        currentPinView.pinView.isEnabled = enabled
+        newPinView.pinView.isEnabled = enabled
+        confirmPinView.pinView.isEnabled = enabled
+    }
+
     private fun handleLoadingStates(isLoading: Boolean) {
+        setInputsEnabled(!isLoading)
         if (isLoading) {
             progressBar.show()
             submitButton.makeInvisible()
@@ -100,7 +113,7 @@
         val `currentPin$` = currentPinView.pinView.textChanges().map { it.toString() }
         val `newPin$` = newPinView.pinView.textChanges().map { it.toString() }
         val `confirmPin$` = confirmPinView.pinView.textChanges().map { it.toString() }
-        `currentPin$`.filter { isValidPin(it) }.subscribe { newPinView.requestFocus() }.addTo(disposables)
+        `currentPin$`.filter { isValidPin(it) }.subscribe { focusFieldAfterCurrentPin() }.addTo(disposables)
         `newPin$`.filter { isValidPin(it) }.subscribe { checkNewPinMatch() }.addTo(disposables)
         `confirmPin$`.filter { isValidPin(it) }.subscribe().addTo(disposables)
         Observable.combineLatest(`currentPin$`, `newPin$`, `confirmPin$`) { current, newPin, confirm -> validateInputs(current, newPin, confirm) }
@@ -130,6 +143,21 @@
     }
     
     /**
+     * Moves focus from the completed current PIN to the first field that still needs attention.
+     * Focus is not moved here when the other two fields are already in order.
+     */
+    private fun focusFieldAfterCurrentPin() {
+        val currentPin = currentPinView.pinView.text.toString()
+        val newPin = newPinView.pinView.text.toString()
+        val confirmPin = confirmPinView.pinView.text.toString()
+
+        when {
+            !isValidPin(newPin) || newPin == currentPin -> newPinView.requestFocus()
+            confirmPin != newPin -> confirmPinView.requestFocus()
+        }
+    }
+
+    /**
      * Moves focus to the confirmation field unless both entered PINs are valid and equal
      */
     private fun checkNewPinMatch() {
@@ -167,6 +195,27 @@
     }
     
     /**
+     * Empty the rejected current PIN and let the user type it again, keeping the new PIN as entered
+     */
+    private fun askForCurrentPinAgain(@StringRes error: Int) {
+        val pinInput = currentPinView.pinView
+        pinInput.setText("")
+        pinInput.requestFocus()
+        // Emptying the field runs the validation, which clears errorText, so the message is set afterwards
+        errorText.show()
+        errorText.text = getText(error)
+        showKeyboard(pinInput)
+    }
+
+    /**
+     * Show the keyboard for the focused field
+     */
+    private fun showKeyboard(target: View) {
+        val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * Clear error messages
      */
     private fun clearError() {
